JsonParams treats a key holding JSON null as absent in has(), but the string readers do not. getString returns the literal text "null" for such a key, toBundle stores "null" in the Bundle, and getStringList puts "null" into the list for a null element. A plugin that receives an explicit null, such as a missing product id or app key, therefore acts on the word "null" instead of getting the documented empty default. JSON null should count as missing wherever values are read as strings, as it already does in has().

The class promises forgiving getters. A missing or unreadable key gives a fixed default instead of an exception: false, -1, an empty string, or null for a list. has() goes one step further and treats a key whose value is JSON null as absent. It checks json.has(key) together with !json.isNull(key). So the class already has a view of what null means. The string paths do not follow it.

The cause is in how org.json, as shipped on Android, implements getString. It does not require the stored value to be a string. It coerces any non-null Java object through String.valueOf. JSONObject.NULL is a real object whose toString is "null". So json.getString(key) on a key holding JSON null does not throw. It quietly returns the four characters "null". getString only catches JSONException, so its empty-string default never applies in that case. The same coercion happens for JSONArray.getString(i), so getStringList turns a null element into the string "null". toBundle has the same problem. It even has a value != null check, but that check can never fire, because getString never returns a Java null here.

getBoolean and getInt are not affected. Coercing JSON null to a boolean or an int fails, so org.json throws and those methods already return false and -1. I leave them alone. Only the paths that read values as strings are wrong.

The effect on callers is real. The billing plugin reads appKey, offerToken and productId with getString. If the Unity side serialises an unset field as null, those values become "null" and not "". A caller that checks for an empty string to detect a missing id will pass "null" along as if it were a real product id. The bundle path has the same issue: a receiver of the Bundle sees a key whose value is "null" where it should see no entry.

The fix is to route every string read through one private helper. It returns a Java null when the key is absent, holds JSON null, or cannot be read, and the stored string otherwise. The helper checks has(key) first, so it uses the same definition of "absent" that has() already gives callers. getString then maps a null from the helper to its existing "" default. toBundle calls the helper and puts only non-null results, which finally gives the value != null test a purpose. It also lets me drop the empty catch there, because the helper handles the exception. Having one definition means has(), getString and toBundle cannot drift apart again.

I considered guarding with json.isNull(key) inside each method. That would work, but it copies the same condition into three places. For getString I also considered json.optString(key, ""). On Android, optString still coerces NULL to "null", so it would not fix anything. Checking the raw array element with isNull is the right tool for the list case, because the helper works on object keys and not array indices.

For getStringList the documented contract already says that an element which cannot be read as a string makes the whole call return null. Because of the coercion, that clause could never be true before: every element, including null, could be read. I make JSON null elements meet that rule. If jsonArray.isNull(i) is true, the method returns null the same way a failed read does. The other option was to skip null elements and return a shorter list. That would quietly change list lengths and positions, and it would not match the comment the class already states. So I keep the documented behaviour and extend the comment to mention null elements.

Some things stay as they are. Numbers, booleans and nested objects or arrays are still coerced by org.json into their text form by getString, getStringList and toBundle. That is how the class works today, and it is not part of this problem. Empty strings are still returned as "", and missing keys still give the same defaults as before. The no-op toString() calls in the fallback branches are kept in the same places, so the style of those branches does not change. The constructors and UnityMessage's serialisation through toString are not touched. A map holding a Java null still serialises as null in the JSON text, which is what the Unity side probably expects.

Some examples. With the input {"productId": null}, getString("productId") returns "null" today and "" afterwards. has("productId") is false in both cases, so the two now agree. With {"a":"x","b":null}, toBundle today gives a Bundle with a="x" and b="null". Afterwards it holds only a="x", and getString on the bundle for "b" returns null. With {"ids":["a",null]}, getStringList("ids") returns ["a","null"] today and null afterwards. With {"ids":["a","b"]} the result is ["a","b"] in both cases, and {"n": 5} still gives "5" from getString.

The doc comments need updating because the change makes some of them incomplete. The class header gets a sentence saying JSON null counts as missing throughout. The getString comment notes that a null value gives "". The getStringList comment names null elements as one of the unreadable cases. The toBundle comment says null values are left out. The has() comment gets a note that the string readers follow the same rule. The new helper documents why it exists: org.json would otherwise produce the text "null".

Tests should cover getString on a present, a missing and a null key, expecting the stored value, "" and "". They should cover toBundle with a mix of string, number and null values, checking that the null key is absent from the Bundle with containsKey and that the number still appears as its text. They should cover getStringList with an all-string array, an array with a null element and a non-array value. They should also check that has() and getString agree on null keys. A regression check on getInt and getBoolean with null values, still giving -1 and false, guards against the helper being applied where it does not belong.

The wider impact seems safe. The plugins that call has() before getBoolean or getInt see no difference. The billing plugin's string reads probably improve, because a null from Unity now reaches them as the empty default they can already handle. buildProductTypeMap is an extension on this class. It probably reads through getString or toBundle, and if so it stops seeing "null" entries, which should be checked once when the change is in place.

@@ -2,7 +2,9 @@
  * Wraps an org.json object built from text or a map and reads it with getters that return a fixed
  * default instead of throwing when a key is missing or has the wrong type. UnityMessage builds it
  * from a map to serialise its parameters, and toBundle copies the values into an Android Bundle as
- * strings.
+ * strings. A value stored as JSON null counts as missing everywhere: has reports it absent, the
+ * string getters return their defaults and toBundle leaves it out, instead of exposing the text
+ * "null" that org.json would produce for it.
  */
 package app.unity;
 
@@ -75,26 +77,31 @@
 
     /**
      * Returns an empty string on failure, so callers cannot tell a missing key from a stored empty
-     * string.
+     * string. A key holding JSON null also gives an empty string, never the text "null".
      */
     public String getString(String key) {
-        try {
-            return json.getString(key);
-        } catch (JSONException e) {
+        String value = readString(key);
+        if (value == null) {
             toString();
             return "";
         }
+        return value;
     }
 
     /**
      * Returns null, not an empty list, when the key is missing or is not an array; an element that
-     * cannot be read as a string also makes the whole call return null.
+     * cannot be read as a string, including a JSON null element, also makes the whole call return
+     * null.
      */
     public List<String> getStringList(String key) {
         try {
             JSONArray jsonArray = json.getJSONArray(key);
             List<String> list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    toString();
+                    return null;
+                }
                 list.add(jsonArray.getString(i));
             }
             return list;
@@ -106,28 +113,44 @@
 
     /**
      * Each readable value is stored under its own key as a string; keys whose value cannot be read
-     * as a string are skipped.
+     * as a string, or that hold JSON null, are skipped so the bundle has no entry for them.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         Iterator<String> iterator = json.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            try {
-                String value = json.getString(key);
-                if (value != null) {
-                    bundle.putString(key, value);
-                }
-            } catch (JSONException e) {}
+            String value = readString(key);
+            if (value != null) {
+                bundle.putString(key, value);
+            }
         }
         return bundle;
     }
 
     /**
-     * A key that is present but holds JSON null counts as absent.
+     * A key that is present but holds JSON null counts as absent. getString and toBundle follow
+     * the same rule.
      */
     public boolean has(String key) {
         return json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * Reads the value under key as a string, or returns null when the key is absent, holds JSON
+     * null or cannot be read as a string. org.json on its own turns a JSON null into the text
+     * "null", which would otherwise leak into getString and toBundle.
+     */
+    @Nullable
+    private String readString(String key) {
+        if (!has(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
